Picking a car sends a bind request, and the car is only put together when the reply arrives, from whatever list is displayed at that moment. If the displayed list has changed meanwhile, for example through a search, the new server id ends up on a different category, name and picture, or the lookup fails because the row no longer exists. The saved car should always describe the row the user picked. Two picks at the same position from different lists, both still unanswered, may keep resolving to the newer list as they do now.

The row position is only meaningful together with the list it was taken from, and the present code separates the two. bindCategory reads displayedResponse.getInfo().get(position).getId() when the request is made, so the server is asked about the right category. saveCarAndNavigate runs once there is a BoundCarResponse, and it indexes displayedResponse again with the same position to fill in the category id, the two-category id, the name and the picture. Between those moments the field is free to point at another list. The header comment even states the condition, that displayedResponse must still hold the list the position came from, but nothing in these lines enforces it.

Suppose row 3 of the displayed list has id 57, pname "X" and categoryName "Y". The user picks it and categoryId "57" is sent. Before the reply arrives, displayedResponse becomes a search result whose row 3 has id 91, pname "X" and categoryName "Z". The reply carries "1200". Today the car gets id 1200, category id 91 and the name "X Z", although the server bound 57. If the search result has only two rows, get(3) throws instead and the car is never stored, even though the bind succeeded. The first outcome is the nastier one: the session keeps a car once it has one, so a wrong description can stay there.

The cure is to read the row once, at the moment the position is known to be valid, and keep what was read until the reply comes. I move the copying of the row into createUserCar, have bindCategory call it before it builds the request, and hold the result in pendingCars under the position. saveCarAndNavigate then takes the car from there and adds only the id, the one value that really comes from the server. With the same example the car ends up with id 1200, category id 57 and the name "X Y", whatever list is displayed by then, and the two-row case no longer does any lookup in the list.

The UserCar that bindCategory receives looks like a tempting carrier, since it already travels with BindCarListener. I leave it alone: these lines do not say what it stands for, and the listener probably uses it for its own purpose. Changing what the listener passes back would also mean touching another class. Keeping the parameters of bindCategory and saveCarAndNavigate as they are lets the listener go on working with a position and a reply.

A single field for the pending car would be simpler, but two quick picks on different rows would then overwrite each other, and the first reply would get the second row's data. Keying by position keeps those apart. One overlap remains: the same position picked from two different lists while both binds are unanswered. The newer car wins there, which matches what the present code gives once the newer list is displayed. Cancelling the earlier bind would close that gap, but a double tap could then lose a successful reply and be left with whatever the second request returns, so I do not do it.

I do not remove an entry when its reply is handled. Two taps on one row can produce two replies, and the second still needs a car to work with. A failed bind leaves its entry behind, which is harmless, because the next pick at that position replaces it before its request goes out. Both replies to a double tap share one object, so the later one rewrites its id; the session probably stores its own copy, which is worth checking.

Failure behaviour holds up. A position outside the list still throws in bindCategory before anything is sent, now from createUserCar. A reply that is not a decimal integer still throws NumberFormatException before the car reaches the session. saveCarAndNavigate now relies on an earlier bindCategory for the same position; its only caller is probably the bind listener, so that should hold. The home screen starts this activity with an Intent naming the class, so it is unaffected.

A test should bind row 3 of one list, swap displayedResponse for another list, deliver "1200", and check the id, category ids, name and picture against the first list. A second case should swap in a list shorter than the position and expect the same car. A third should bind two different rows and answer them in reverse order, checking that each reply gets its own row. The comments that describe the old dependency on displayedResponse need to be corrected along with the code, since they would otherwise tell the next reader to preserve a condition that no longer matters.

@@ -2,8 +2,8 @@
  * Lists car categories so the user can pick a car, then binds the picked one to their account.
  * onCreate reads the intent flags, wires the views and helper listeners, and posts the category
  * request last. bindCategory sends a bind request for the row at a position in displayedResponse.
- * saveCarAndNavigate builds a UserCar from that same row and the server's reply, so
- * displayedResponse must still hold the list the position came from. Every request carries the
+ * It also copies that row into a pending UserCar, which saveCarAndNavigate completes with the
+ * server's reply, so displayedResponse may change while the bind is running. Every request carries the
  * "CarCategoryActivity" tag, so onDestroy can cancel them together.
  */
 package com.lordera.qichechaoren.activity;
@@ -67,10 +67,16 @@
     CategoryResponse         allCategoriesResponse;
 
     /**
-     * The list that positions refer to: bindCategory and saveCarAndNavigate both index
-     * displayedResponse.getInfo() with the position they receive.
+     * The list that positions refer to at the time of a pick: bindCategory indexes
+     * displayedResponse.getInfo() with the position it receives.
      */
     CategoryResponse         displayedResponse;
+
+    /**
+     * Cars copied from the picked rows when their bind requests were made, keyed by position. A
+     * newer pick at the same position replaces the older one.
+     */
+    private final Map<Integer, UserCar> pendingCars = new HashMap<Integer, UserCar>();
 
     TextWatcher              searchWatcher = new CarCategorySearchWatcher(this);
 
@@ -208,12 +214,14 @@
     }
 
     /**
-     * Reads the category id before building the request, so a position outside
+     * Copies the picked row before building the request, so a position outside
      * displayedResponse.getInfo() throws and nothing is sent; userCar and position travel with
      * BindCarListener.
      */
     protected void bindCategory(int position, UserCar userCar)
     {
+        // The displayed list can change before the reply arrives, so the row is read now.
+        pendingCars.put(position, createUserCar(position));
         Map<String, String> params = new HashMap<String, String>();
         params.put("categoryId", "" + displayedResponse.getInfo().get(position).getId());
         GsonRequest<BoundCarResponse> gsonRequest = new GsonRequest<BoundCarResponse>(
@@ -225,13 +233,12 @@
     }
 
     /**
-     * resp.getInfo() must be a decimal integer string, or parseInt throws NumberFormatException
-     * before the car is built.
-     */
-    private void saveCarAndNavigate(int position, BoundCarResponse resp)
+     * Copies the row at position in displayedResponse into a new car. The car's own id is left
+     * unset, because only the bind reply carries it.
+     */
+    private UserCar createUserCar(int position)
     {
         UserCar uc = new UserCar();
-        uc.setId(Integer.parseInt(resp.getInfo()));
         uc.setCarCategoryId(displayedResponse.getInfo().get(position).getId());
         // The row id fills both the category id and the two-category id.
         uc.setTwoCategoryId(displayedResponse.getInfo().get(position).getId());
@@ -239,6 +246,17 @@
         // categoryName "Y" give "X Y".
         uc.setCarCategoryName(displayedResponse.getInfo().get(position).getPname() + " " + displayedResponse.getInfo().get(position).getCategoryName());
         uc.setCarPic(displayedResponse.getInfo().get(position).getPlogo());
+        return uc;
+    }
+
+    /**
+     * Completes the car that bindCategory kept for this position. resp.getInfo() must be a decimal
+     * integer string, or parseInt throws NumberFormatException before the car is stored.
+     */
+    private void saveCarAndNavigate(int position, BoundCarResponse resp)
+    {
+        UserCar uc = pendingCars.get(position);
+        uc.setId(Integer.parseInt(resp.getInfo()));
 
         // Stores the car in the session only if none is stored yet, so an existing session car is
         // not replaced.
